Once a period has been closed with anular there is no way to open it again from this class. The bean also loses track of the period's state. After anular the in-memory flag still says "A", so a later update quietly writes "A" back and reopens the period. Beans built from an id for the combo boxes always report "A", whatever the table holds. We need to reopen a closed period on purpose, read a period's real active state from the table, and keep the bean's flag matching the row after closing or reopening.

Today the active state of a period lives in two places that drift apart. The field `activo` starts as "A" and is written to the ACTIVO column by both insert and update. anular runs its own statement, `update aco_periodos set activo = 'N' WHERE ID_PERIODO = ?`, and never touches the field. So the row says 'N' and the bean still says "A".

That drift is a real hazard, not just a cosmetic one. Take a bean with idPeriodo 7 and activo "A", and call anular, then update. The row goes to 'N' and then straight back to 'A', because update's third placeholder is filled from getActivo(). Nothing in the calling code would hint that the period had just been reopened.

The second gap is that nothing here can reopen a period deliberately. The only ways to get ACTIVO back to 'A' are the accidental path above or building a bean by hand and calling update. That second route also rewrites ID_EMPRESA and MES_CONTABLE from whatever the bean holds, which may be null.

The third gap is reading. The program builds many of these beans through the two-argument constructor, for example `new beanAcoPeriodos(rs.getString("ID_PERIODO"),"")`, to select entries in a combo. GeneralTools fills others from a query through setIdPeriodo, setMesContable and setMesContableTexto without calling setActivo. All of those report "A" whatever the table holds, so a screen cannot currently tell whether the selected period is closed.

I want one way of writing ACTIVO that both closing and reopening go through. That way the field is updated in the same step as the row. I am adding a private `cambiarActivo(conn, valor)`. It prepares `update aco_periodos set activo = ? WHERE ID_PERIODO = ?`, binds the value and the key, executes, closes, and only then assigns `this.activo = valor`. anular becomes a call with "N", and the new public `reactivar` is the same call with "A". Binding the value as a parameter, rather than keeping the 'N' literal, stores exactly what anular stored before. The only difference is that the literal now comes from a constant.

I considered giving anular a boolean argument, or making it return the number of rows touched. Both would change a public signature that other code may call today. A separate reactivar leaves anular's signature, exceptions and stored value untouched, and the name reads naturally beside it. I also considered having update read ACTIVO back before writing. That would change update's behaviour for callers who set the flag on purpose, so I am not touching update.

To stop the letters being scattered, I am introducing public constants `ACTIVO_SI` = "A" and `ACTIVO_NO` = "N". The field's initial value becomes `ACTIVO_SI`, which is still "A", so new periods are inserted exactly as before. A small `estaActivo()` returns `ACTIVO_SI.equals(this.activo)`. It is deliberately strict: "N", null or any other text counts as not active. If the column were ever a padded CHAR wider than one position this would miss, but the stored values are probably single letters, since anular writes 'N' and insert writes "A".

For reading, `cargarActivo(conn)` runs `SELECT ACTIVO FROM aco_periodos WHERE ID_PERIODO = ?`. If a row comes back, it copies the value into the field and returns true. If no row has that key, it leaves the field alone and returns false. It closes the result set and statement in the same order the rest of the file does, and it throws rather than swallowing errors, matching insert, update, anular and delete rather than LoadMaxId.

On edge cases, a null idPeriodo still throws NullPointerException when unboxed into setInt. That is true in cambiarActivo and cargarActivo as it is today in anular and delete. The two-argument constructor turns "abc" or null into key 0. cargarActivo on such a bean most likely finds nothing and returns false. I cannot rule out a row with ID_PERIODO 0, though, because insert uses LoadMaxId, which returns "0" after an exception. If the update statement throws, the field is not reassigned, so the bean does not take on a state that the statement failed to write.

Two examples show the difference. Under the present lines, bean 7 with "A": anular leaves getActivo() as "A", and update then writes 'A'. Under the new lines, getActivo() is "N" after anular, update writes 'N', and estaActivo() is false until reactivar, which sets both row and field to "A". Second example: `new beanAcoPeriodos("7","")` for a closed period reports "A" today. After cargarActivo it reports "N" and the call returns true.

Comments have to follow. The class header lists the methods that target a row by idPeriodo, so reactivar and cargarActivo join it along with the note that the flag now tracks the row. The field comment describes when the flag changes. The constructor comment mentions that activo keeps its default until cargarActivo. anular's comment explains why the field now changes with it. Nothing in toString, equals, LoadMaxId or the existing callers changes. Every current constructor and setter call still compiles and yields the same values.

A test should pin down a few things. After anular followed by update, the row keeps 'N'. reactivar sets both the row and getActivo() to "A". cargarActivo returns false and leaves "A" for a key with no row, and returns true with "N" for a closed row. estaActivo() is false for null and for "N".

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the aco_periodos table, an accounting month for a company with an active flag,
  * and writes it through JDBC. Setters fill the fields; insert takes a new key from LoadMaxId,
- * while update, anular and delete target the row by idPeriodo, each preparing, executing and
- * closing its own statement. mesContableTexto lives only in memory: toString returns it, and no
- * statement writes it.
+ * while update, anular, reactivar and delete target the row by idPeriodo, each preparing,
+ * executing and closing its own statement; anular and reactivar also keep the activo field in
+ * step with the row, and cargarActivo reads ACTIVO back from the table. mesContableTexto lives
+ * only in memory: toString returns it, and no statement writes it.
  */
 package Beans;
 
@@ -25,14 +26,22 @@
      */
     private String mesContableTexto = ""; 
     /**
-     * New periods are stored with ACTIVO "A" unless setActivo changes it before insert.
-     */
-    private String activo = "A";
+     * Values of the ACTIVO column: "A" for an open period, "N" for one closed by anular.
+     */
+    public static final String ACTIVO_SI = "A";
+    public static final String ACTIVO_NO = "N";
+    /**
+     * New periods are stored with ACTIVO "A" unless setActivo changes it before insert. anular and
+     * reactivar set it to "N" and "A" after their statement runs, and cargarActivo replaces it
+     * with the stored value.
+     */
+    private String activo = ACTIVO_SI;
 
     /**
      * A non-numeric id such as "abc", or a null id, makes parseInt throw NumberFormatException,
      * and the key becomes 0. descripcion fills mesContable, not mesContableTexto, so toString
-     * still returns "".
+     * still returns "". activo keeps its default "A" whatever the row holds until cargarActivo
+     * reads the stored value.
      */
     public beanAcoPeriodos(String id, String descripcion) {
         try {
@@ -84,6 +93,13 @@
 
     public String getActivo() {
         return this.activo;
+    }
+
+    /**
+     * True only when activo is exactly "A"; "N", null or any other text counts as not active.
+     */
+    public boolean estaActivo() {
+        return ACTIVO_SI.equals(this.activo);
     }
 
     /**
@@ -136,14 +152,33 @@
 
     /**
      * Sets ACTIVO to 'N', the same column that insert and update write from the activo field,
-     * which defaults to "A".
+     * which defaults to "A". The activo field becomes "N" as well, so a later update does not
+     * write "A" back and reopen the period.
      */
     public void anular(Connection conn) throws Exception {
-        String sql = "update aco_periodos set activo = 'N' WHERE ID_PERIODO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, getIdPeriodo());
-        stmt.execute();
-        stmt.close();
+        cambiarActivo(conn, ACTIVO_NO);
+    }
+
+    /**
+     * Sets ACTIVO back to 'A' for a period closed by anular, and the activo field to "A". A null
+     * idPeriodo throws NullPointerException on unboxing, as in anular.
+     */
+    public void reactivar(Connection conn) throws Exception {
+        cambiarActivo(conn, ACTIVO_SI);
+    }
+
+    /**
+     * Writes valor to ACTIVO for idPeriodo and copies it into the activo field only after the
+     * statement has run, so a failed update leaves the field unchanged.
+     */
+    private void cambiarActivo(Connection conn, String valor) throws Exception {
+        String sql = "update aco_periodos set activo = ? WHERE ID_PERIODO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, valor);
+        stmt.setInt(2, getIdPeriodo());
+        stmt.execute();
+        stmt.close();
+        this.activo = valor;
     }
 
     public void delete(Connection conn) throws Exception {
@@ -185,6 +220,26 @@
         }
     }
 
+    /**
+     * Reads ACTIVO for idPeriodo into the activo field and returns true; when no row has that key
+     * the field is left as it is and false is returned. A null idPeriodo throws
+     * NullPointerException on unboxing.
+     */
+    public boolean cargarActivo(Connection conn) throws Exception {
+        String sql = "SELECT ACTIVO FROM aco_periodos WHERE ID_PERIODO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, getIdPeriodo());
+        ResultSet rs = stmt.executeQuery();
+        boolean encontrado = false;
+        if (rs.next()) {
+            this.activo = rs.getString("ACTIVO");
+            encontrado = true;
+        }
+        rs.close();
+        stmt.close();
+        return encontrado;
+    }
+
     public String getMesContableTexto() {
         return mesContableTexto;
     }
